The call log entry holds daily, weekly and monthly call counts and durations, plus a counter for older calls, but nothing fills them. Every caller has to work out for itself which period a call belongs to and push the totals in through the setters. The older-calls counter can never be set or read at all. The caller also has to pick the period to show by hand, as a bare number.

The object should take individual calls and sort them into the right periods, measured back from a given moment. It should expose the resulting totals, including older calls. It should be able to select the shortest period that actually contains calls.

Today this class is a passive holder. It keeps `dailyCounter`, `weeklyCounter` and `monthlyCounter`, the three matching durations, a `restCounter`, and a `timeSpanIndicator` that chooses which of those the span getters report. The counters and the durations have setters, but there is no logic anywhere in the class that decides which period a call falls into. `restCounter` is worse off: it starts at 0 in the no-argument constructor and otherwise only appears in the string form, so no caller can ever raise it or read it. The indicator values 1, 2 and 3 are bare literals in four separate switches, and callers have to repeat those literals when they call `setTimeSpanIndicator`.

So the period logic lives outside the class, wherever callers happen to write it. That is the weakness I want to fix. The class already knows the shape of the data: cumulative windows plus a remainder for calls older than the longest window. The bucketing belongs next to the fields it fills.

I plan to add an accumulation method that takes a call's date, its duration and a reference time `now`, and counts the call into every window it belongs to. The windows are cumulative. A call within the last day counts as daily, weekly and monthly. A call between one and seven days old counts as weekly and monthly. A call between seven and thirty days old counts as monthly only. Anything at or beyond thirty days goes to `restCounter`. The cumulative reading matches how the span getters are used: a "this week" figure that left out today's calls would be wrong.

The windows are fixed millisecond lengths built from a private day constant: 24 hours, 7 days and 30 days. Calendar-aligned periods would be the obvious alternative, meaning since midnight, since the start of the week, or since the first of the month. That would need a time zone and a locale-dependent first weekday, and the class takes neither. Rolling windows back from `now` are unambiguous and easy to test. Passing `now` in, rather than reading the clock inside, keeps the method deterministic.

The comparisons are strict. A call exactly `DAY_MILLIS` old is not daily but is weekly. A call exactly `MONTH_MILLIS` old lands in the rest counter. A test should pin down both boundaries, because an off-by-one here would silently shift calls between periods.

Several edge cases follow from the existing defaults. The no-argument constructor leaves `date` at -1 and `duration` at -1, so entries without data are a normal state. A negative date means the call has no known time, so it goes straight to `restCounter` and is never treated as a very old or a very new call. A negative duration adds nothing to the duration sums, since summing -1 into a total would corrupt it, but the call is still counted. A date later than `now`, which can happen with clock skew, is clamped to an age of 0 and counted as made now.

Beside the raw method I add two conveniences. One overload takes another `CallLogObject` and reads its `getDate()` and `getDuration()`. The other takes an `Iterable` of entries and folds each in. That lets one aggregate object be built from a list of per-call entries without the caller unpacking fields. A reset method zeroes all counters and durations, the rest counter included, so the same object can be re-aggregated against a later `now`. It leaves the indicator and the per-entry number, duration, type and date alone.

On the reading side, callers need the totals themselves and not only the value for the selected span. `getMonthlyDuration` already exists. I add the matching daily and weekly duration getters, getters for all three counters, a getter for the rest counter, and a getter for the indicator. Without the rest-counter getter, that field would stay write-only even after the accumulation method fills it.

Choosing the period is the other half. I add a selection method that sets the indicator to the shortest window whose counter is above zero: daily first, then weekly, then monthly. If all three are zero it sets the indicator back to the unset value. It returns the chosen indicator. Because the windows are cumulative, this picks the most recent period with activity, which is the natural one to show. The method overwrites any indicator set earlier through `setTimeSpanIndicator`, and I note that in its comment.

To make the indicator values nameable I introduce public constants for none, daily, weekly and monthly, with the values -1, 1, 2 and 3. I use them in every switch and in both constructors. Behaviour there is unchanged: `case SPAN_DAILY` matches exactly what `case 1` matched, and both constructors still store -1. `setTimeSpanIndicator` still accepts any int and stores it as given, so callers passing literals keep working. Its comment about values outside 1 to 3 falling through to the defaults stays true.

Here is an example. Take an object from the four-argument constructor and add one call made three days before `now`, lasting 120. Under the present code nothing can absorb that call. All counters stay 0, the indicator stays -1, and `getSpanDuration()` returns 0. Under the new code `weeklyCounter` and `monthlyCounter` become 1, `weeklyDuration` and `monthlyDuration` become 120, and the daily fields stay 0. The selection method then returns 2, `getSpanCounter()` returns 1, and `getSpanDuration()` returns 120.

A second example: add a call dated forty days before `now`. Under the new code only `restCounter` becomes 1. The selection method finds no window with calls, sets the indicator to -1 and returns it. So `getSpanCounter()` returns 0 and `getSpanText` returns null, exactly as the documentation already promises for the unset indicator.

Some things must not move. The per-entry getters `getNumber`, `getDuration`, `getType` and `getDate` keep their signatures and values; the call handler reads exactly those four on incoming objects. Nothing I add changes what the constructors store for them. The string form keeps its field order and content. The existing setters remain, so code that computes totals itself is unaffected. Durations are summed as int like the existing fields, and I do not widen them, since that would change public getter types.

Comments need care. The file header describes the class as holding counts and reading them per period. I extend it to say that calls can be counted in against a reference time and that the shortest active period can be selected. The four-argument constructor comment says the span getters return 0 until `setTimeSpanIndicator` is called, which stops being the whole truth once the selection method can also set the indicator. I reword it to mention both.

Tests should cover several cases. They should check the cumulative bucketing for a call under a day, under a week and under thirty days. They should check both strict boundaries. They should cover a negative date going to rest, a negative duration counting without adding, and a future date counted as today. They should check that reset clears everything including rest but not the indicator. They should cover the selection order and its fallback to -1 when there are no calls, and that the entry-based overload reads date and duration from the entry.

@@ -4,6 +4,11 @@
  * span getters read the matching counter or duration, and the span text and label come from
  * AdConfigHolder for the same period. Any other indicator, including the unset value -1, makes the
  * numeric span getters return 0 and the text getters return null.
+ *
+ * Calls can also be counted in directly against a reference time. Windows are rolling and
+ * cumulative: a call within the last day counts as daily, weekly and monthly, one within seven days
+ * as weekly and monthly, one within thirty days as monthly, and anything older or undated goes to
+ * the rest counter. The shortest period that holds calls can then be selected as the time span.
  */
 package app.calls;
 
@@ -14,6 +19,19 @@
  * time (daily / weekly / monthly).
  */
 public final class CallLogObject {
+
+  /** No period selected; numeric span getters return 0 and text getters return null. */
+  public static final int SPAN_NONE = -1;
+  /** Calls within the last day. */
+  public static final int SPAN_DAILY = 1;
+  /** Calls within the last seven days. */
+  public static final int SPAN_WEEKLY = 2;
+  /** Calls within the last thirty days. */
+  public static final int SPAN_MONTHLY = 3;
+
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+  private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
 
   private int dailyCounter;
   private int weeklyCounter;
@@ -41,7 +59,7 @@
     this.dailyDuration = 0;
     this.weeklyDuration = 0;
     this.monthlyDuration = 0;
-    this.timeSpanIndicator = -1;
+    this.timeSpanIndicator = SPAN_NONE;
     this.duration = -1;
     this.type = -1;
     this.date = -1;
@@ -49,10 +67,10 @@
 
   /**
    * Counters and durations keep their Java default of 0. Only the indicator is set to -1, so the
-   * span getters return 0 until setTimeSpanIndicator is called.
+   * span getters return 0 until setTimeSpanIndicator or selectShortestActiveSpan sets a period.
    */
   public CallLogObject(String number, int duration, int type, long date) {
-    this.timeSpanIndicator = -1;
+    this.timeSpanIndicator = SPAN_NONE;
     this.number = number;
     this.duration = duration;
     this.type = type;
@@ -73,18 +91,28 @@
     int span = 0;
 
     switch (this.timeSpanIndicator) {
-      case 1:
+      case SPAN_DAILY:
         span = this.dailyDuration;
         break;
-      case 2:
+      case SPAN_WEEKLY:
         span = this.weeklyDuration;
         break;
-      case 3:
+      case SPAN_MONTHLY:
         span = this.monthlyDuration;
         break;
     }
 
     return span;
+  }
+
+  //daily
+  public final int getDailyDuration() {
+    return dailyDuration;
+  }
+
+  //weekly
+  public final int getWeeklyDuration() {
+    return weeklyDuration;
   }
 
   public final void setWeeklyDuration(int weeklyDuration) {
@@ -128,13 +156,13 @@
     int counter = 0;
 
     switch (this.timeSpanIndicator) {
-      case 1:
+      case SPAN_DAILY:
         counter = this.dailyCounter;
         break;
-      case 2:
+      case SPAN_WEEKLY:
         counter = this.weeklyCounter;
         break;
-      case 3:
+      case SPAN_MONTHLY:
         counter = this.monthlyCounter;
         break;
     }
@@ -160,6 +188,86 @@
 
   public final void setMonthlyCounter(int monthlyCounter) {
     this.monthlyCounter = monthlyCounter;
+  }
+
+  public final int getDailyCounter() {
+    return dailyCounter;
+  }
+
+  public final int getWeeklyCounter() {
+    return weeklyCounter;
+  }
+
+  public final int getMonthlyCounter() {
+    return monthlyCounter;
+  }
+
+  //calls older than the monthly window, or without a date
+  public final int getRestCounter() {
+    return restCounter;
+  }
+
+  /**************** ACCUMULATION ****************/
+
+  /**
+   * Counts one call made at callDate into every window it falls in, measured back from now. The
+   * windows are strict: a call exactly one day old is weekly but not daily, and one exactly thirty
+   * days old goes to the rest counter. A negative callDate (no known time) also goes to the rest
+   * counter. A callDate after now counts as made now. A negative callDuration adds nothing to the
+   * durations, but the call is still counted.
+   */
+  public final void addCall(long callDate, int callDuration, long now) {
+    if (callDate < 0) {
+      this.restCounter++;
+      return;
+    }
+
+    long age = Math.max(0L, now - callDate);
+    if (age >= MONTH_MILLIS) {
+      this.restCounter++;
+      return;
+    }
+
+    int added = Math.max(0, callDuration);
+
+    this.monthlyCounter++;
+    this.monthlyDuration += added;
+
+    if (age < WEEK_MILLIS) {
+      this.weeklyCounter++;
+      this.weeklyDuration += added;
+    }
+
+    if (age < DAY_MILLIS) {
+      this.dailyCounter++;
+      this.dailyDuration += added;
+    }
+  }
+
+  /** Counts the given entry using its own date and duration. */
+  public final void addCall(CallLogObject entry, long now) {
+    addCall(entry.getDate(), entry.getDuration(), now);
+  }
+
+  /** Counts every entry in turn, each against the same reference time. */
+  public final void addCalls(Iterable<CallLogObject> entries, long now) {
+    for (CallLogObject entry : entries) {
+      addCall(entry, now);
+    }
+  }
+
+  /**
+   * Sets all counters and durations, the rest counter included, back to 0. The time span indicator
+   * and the per-entry number, duration, type and date are kept.
+   */
+  public final void resetCounters() {
+    this.dailyCounter = 0;
+    this.weeklyCounter = 0;
+    this.monthlyCounter = 0;
+    this.restCounter = 0;
+    this.dailyDuration = 0;
+    this.weeklyDuration = 0;
+    this.monthlyDuration = 0;
   }
 
   /**************** TIMESPAN INDICATOR ****************/
@@ -170,6 +278,29 @@
     this.timeSpanIndicator = timeSpanIndicator;
   }
 
+  public final int getTimeSpanIndicator() {
+    return timeSpanIndicator;
+  }
+
+  /**
+   * Selects the shortest period whose counter is above 0 (daily, then weekly, then monthly) and
+   * returns it. If no period holds calls, the indicator is set back to SPAN_NONE. Any indicator set
+   * earlier through setTimeSpanIndicator is overwritten.
+   */
+  public final int selectShortestActiveSpan() {
+    if (this.dailyCounter > 0) {
+      this.timeSpanIndicator = SPAN_DAILY;
+    } else if (this.weeklyCounter > 0) {
+      this.timeSpanIndicator = SPAN_WEEKLY;
+    } else if (this.monthlyCounter > 0) {
+      this.timeSpanIndicator = SPAN_MONTHLY;
+    } else {
+      this.timeSpanIndicator = SPAN_NONE;
+    }
+
+    return this.timeSpanIndicator;
+  }
+
   /**************** SPAN TEXTS ****************/
 
   public final String getSpanText(Context context) {
@@ -178,13 +309,13 @@
     String text = null;
 
     switch (this.timeSpanIndicator) {
-      case 1:
+      case SPAN_DAILY:
         text = AdConfigHolder.getInstance(context).dailySpanText;
         break;
-      case 2:
+      case SPAN_WEEKLY:
         text = AdConfigHolder.getInstance(context).weeklySpanText;
         break;
-      case 3:
+      case SPAN_MONTHLY:
         text = AdConfigHolder.getInstance(context).monthlySpanText;
         break;
     }
@@ -198,13 +329,13 @@
     String text = null;
 
     switch (this.timeSpanIndicator) {
-      case 1:
+      case SPAN_DAILY:
         text = AdConfigHolder.getInstance(context).dailySpanLabel;
         break;
-      case 2:
+      case SPAN_WEEKLY:
         text = AdConfigHolder.getInstance(context).weeklySpanLabel;
         break;
-      case 3:
+      case SPAN_MONTHLY:
         text = AdConfigHolder.getInstance(context).monthlySpanLabel;
         break;
     }
